When two ATS attributes have the same earliest archive timestamp time, ATSAttributeComparator reports them as equal, even if the other tokens they hold have different times. Their order after a sort then depends only on the order they arrived in.

Let a caller ask, when creating the comparator, for such ties to be settled by the remaining generation times, oldest first. If one attribute runs out of times first, it goes first. Attributes whose times all match still compare as equal. Without the request, ordering must stay exactly as it is today, including for comparators that were serialized earlier.

The comparator looks at one instant per attribute. compare takes oOldest0 and oOldest1, the earliest generation time on each side, returns -1 when the first is before the second and 1 when it is the other way round. When the two are the same, neither branch matches and the result stays at 0. The existing comment says so, and the Javadoc on the return value promises it.

That is enough for the rule that the attribute with the oldest archive timestamp comes first. It leaves a gap because an ATS attribute can hold more than one token, which is why the earliest time has to be searched for at all. Two attributes can share their earliest time and still differ in every other one. The information that would separate them is there, but compare never looks at it.

The program sorts an array of these attributes with Arrays.sort and a comparator from the no-argument constructor. That sort is stable for objects, so a result of 0 leaves tied attributes in the order they came in. The same set of attributes presented in two different orders can therefore come out in two different orders. For anyone who wants a reproducible sequence, that is awkward.

Take a first attribute with genTimes 09:00 and 12:00 and a second with 09:00 and 11:00, all on the same day. Today both earliest times are 09:00, both before checks are false, and compare returns 0. With the new option the tie leads to a second step: the ascending lists are 09:00, 12:00 and 09:00, 11:00. The first pair is equal, the second pair has 12:00 against 11:00, and the result is 1, so the second attribute goes first.

A second case is an attribute holding only 09:00 against one holding 09:00 and 11:00. Today that is also 0. With the option the common part of the lists is a single equal pair, so the lengths decide, and the shorter list gives -1. I put the shorter one first because the other attribute carries everything it has plus something later, which fits an oldest-first ordering. It also matches the usual lexicographic rule, where a prefix precedes the longer sequence.

I make this an option and do not change the default. The present Javadoc states 0 for equal earliest times, and existing sorts rely on the no-argument constructor, so changing what that constructor gives could silently reorder attributes for code that is content with arrival order. The explicit no-argument constructor passes false, and with false the new branch is never entered. The two before checks stay first in both modes, so the option can only influence a result that would have been 0.

The choice goes into the constructor because a Comparator has no other place to receive it: compare has a fixed signature, and the sort calls it directly. A setter would let the ordering change halfway through a sort, so the field is final. A separate comparator class for ties would have to repeat the earliest-time comparison and the error wrapping in order to be usable alone, which is a lot of duplication for one extra decision.

The class is Serializable with a fixed serialVersionUID, so I have to think about instances written without the new field. Java's default deserialization accepts them because the UID is unchanged, and gives a missing boolean its default of false. That is exactly the present ordering, which is why I phrase the flag as "compare all" and not as its opposite. With the opposite sense, an old stream would come back with the new behaviour. The UID must therefore stay as it is.

For the tie step I read all generation times of an attribute into a list, sort it ascending, and walk the two lists in parallel. Sorting matters because nothing suggests that the values inside an attribute are stored by time, and comparing them position by position in stored order would make the result depend on encoding order again. Calendar is Comparable with itself, so Collections.sort works directly, and its compareTo agrees with the before calls used for the earliest times.

The alternative I consider is to gather every time up front and derive the earliest from that list, so each token is decoded once. I prefer to leave getOldestATSGenTime alone and decode again only when there is a tie and the option is on. The cost is a second decoding of the two attributes in that rare case, plus a short loop that resembles the existing search. In return, the default path runs the same code as before, which is the property I most want to be sure of. If ties turn out to be frequent for some caller, merging the two passes is a later refinement.

Errors need no new path. The second read sits inside the same try block, so a CAdESException or TSException raised there lands in the existing catches and is logged and rethrown as IllegalArgumentException like any other decoding failure. An attribute without any token does not reach the tie step, since the earliest-time lookup comes first and an attribute with no values throws there. The new helper can thus assume at least one value, although an empty list would not break it either.

The ordering also has to remain a valid comparator contract, because a sort may misbehave or fail otherwise. Comparing ascending sequences element by element, with a prefix before the longer sequence, is transitive and antisymmetric, and it agrees with the earliest-time comparison since the first element of each list is that earliest time. Equal lists give 0, so an attribute compared with itself is still equal. The results are normalised to -1, 0 and 1 to keep to the values the Javadoc names.

Several descriptions have to follow. The comment in the first branch says equal times leave the result at 0, which is now true only without the option, and the return description has the same problem. The opening comment and the class Javadoc should mention the option as well, so that someone choosing a constructor learns what a tie means in each mode.

A test should pin the default first: the 09:00, 12:00 against 09:00, 11:00 pair gives 0 with the no-argument constructor and also with false. With true, the same pair gives 1 and the swapped call gives -1. Further cases are the prefix pair in both directions, identical times stored in a different order giving 0, and different earliest times giving the same answer in both modes whatever the later times are. A serialization round trip with true should keep the option, and a stream written without the field should come back with the default ordering.

@@ -2,14 +2,20 @@
  * Orders archive timestamp attributes by the earliest generation time among the timestamp tokens
  * each attribute holds. compare asks getOldestATSGenTime for each attribute's earliest time; that
  * method decodes every attribute value as a TimeStampToken and keeps the earliest genTime.
+ * Attributes with equal earliest times compare as equal, unless the comparator was created with the
+ * compare-all option; the remaining genTimes of both attributes are then compared in ascending
+ * order.
  * Decoding and data errors are logged and rethrown as IllegalArgumentException, because an
  * unchecked exception is the only way a Comparator can report a failure.
  */
 package jp.co.lorlalin.security.cades.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import jp.co.melco.tslib.TSException;
@@ -37,6 +43,11 @@
  * ATS属性が他のATS属性よりも前に出現しなければならない。と明記されています。<br>
  * また，上記に満たない下位のバージョンにも同様のことが明記されていた場合も，
  * 本Comparatorを用いることによってそのアルゴリズムを満たすことができます。</b>
+ * </p>
+ * <p>
+ * デフォルトでは，最も古いアーカイブタイムスタンプの日時が等しいATS属性同士は等しいものとして扱います。
+ * {@link #ATSAttributeComparator(boolean)}にtrueを指定した場合は，
+ * 残りのアーカイブタイムスタンプの日時も古い順に比較して順序を決定します。
  * </p>
  * <p>
  * 本Comparatorを適用されるATS属性は，以下の構造を満たさなければならない。
@@ -72,9 +83,35 @@
 	 */
 	private static final long serialVersionUID = 20080626121300L;
 
+	// An instance serialized without this field is restored with false, which is the default
+	// ordering. The meaning of false must therefore not change.
+	/**
+	 * 最も古いgenTimeが等しい場合に，残りのgenTimeも比較するかどうか。
+	 */
+	private final boolean bCompareAllGenTimes;
+
 	// ////////////////////////////////////////////////////////////////////
 	// public
 	// ////////////////////////////////////////////////////////////////////
+	/**
+	 * 最も古いアーカイブタイムスタンプの日時のみを比較するComparatorを生成します。
+	 * 最も古い日時が等しいATS属性同士の比較結果は0となります。
+	 */
+	public ATSAttributeComparator() {
+		this(false);
+	}
+
+	/**
+	 * 最も古いアーカイブタイムスタンプの日時が等しい場合の扱いを指定して，Comparatorを生成します。
+	 * 
+	 * @param bCompareAll
+	 *            trueの場合，最も古い日時が等しいATS属性同士について，残りのgenTimeも古い順に比較する。
+	 *            falseの場合，最も古い日時のみを比較する。
+	 */
+	public ATSAttributeComparator(boolean bCompareAll) {
+		this.bCompareAllGenTimes = bCompareAll;
+	}
+
 	/**
 	 * 本ATSAttributeComparatorは，複数のATS属性に対しての順序を保証するためのものです。
 	 * 
@@ -84,6 +121,9 @@
 	 *            比較するATS属性。
 	 * @return 比較結果。 oAttr0とoAttr1のもつ最も古いアーカイブタイムスタンプを比べ，oAttr0の方が新しい場合は1。
 	 *         oAttr0の方が古い場合は-1。oAttr0とoAttr1のアーカイブタイムスタンプの日時が等しい場合は0。
+	 *         ただし，残りのgenTimeも比較する指定で生成された場合は，日時が等しいときに残りのgenTimeを
+	 *         古い順に比べ，最初に異なる日時の新旧により1または-1。一方のgenTimeが先に尽きた場合は，
+	 *         尽きた方を前とする。すべてのgenTimeが等しい場合は0。
 	 * @exception ClassCastException
 	 *                引数が{@link CAdESAttribute}でない場合。
 	 * @exception IllegalArgumentException
@@ -110,10 +150,16 @@
 			if (oOldest0.before(oOldest1)) {
 				// Example: earliest times of 09:00 for oAttr0 and 10:00 for oAttr1 give -1, and
 				// swapping them gives 1. Equal times match neither branch and leave the result at
-				// 0.
+				// 0, unless the compare-all option is set.
 				nResult = -1;
 			} else if (oOldest1.before(oOldest0)) {
 				nResult = 1;
+			} else if (bCompareAllGenTimes) {
+				// The tokens are decoded a second time here, but only for a tie and only when
+				// the caller asked for it.
+				nResult = compareAllGenTimes(
+						getSortedATSGenTimes(oAttr0),
+						getSortedATSGenTimes(oAttr1));
 			}
 
 		} catch (CAdESException e) {
@@ -197,4 +243,64 @@
 		return oOldest;
 	}
 
+	/**
+	 * ATS属性が保持するすべてのTimeStampTokenのgenTimeを，古い順に取得します。
+	 * 
+	 * @param oAttr
+	 *            ATS属性
+	 * @return 古い順に並べたgenTimeのリスト
+	 * @throws TSException
+	 *             TimeStampToken取り出しに失敗した場合
+	 * @throws CAdESException
+	 *             ATS属性からデータ取り出しに失敗した場合
+	 */
+	private List<Calendar> getSortedATSGenTimes(CAdESAttribute oAttr)
+			throws TSException, CAdESException {
+
+		int nSize = oAttr.countAttrValue();
+		List<Calendar> vGenTimes = new ArrayList<Calendar>(nSize);
+		TimeStampToken oTS = new TimeStampToken();
+
+		for (int i = 0; i < nSize; i++) {
+			oTS.decode(oAttr.getAttrValue(i, new ASN1DEREncoder()));
+			vGenTimes.add(oTS.getTSTInfo().getGenTimeCalendar());
+		}
+
+		// The order of the values inside the attribute must not influence the comparison.
+		Collections.sort(vGenTimes);
+
+		return vGenTimes;
+	}
+
+	/**
+	 * 古い順に並べられたgenTimeのリスト同士を，先頭から順に比較します。
+	 * 
+	 * @param vGenTimes0
+	 *            比較するgenTimeのリスト
+	 * @param vGenTimes1
+	 *            比較するgenTimeのリスト
+	 * @return vGenTimes0が前の場合は-1，後の場合は1，すべて等しい場合は0
+	 */
+	private int compareAllGenTimes(
+			List<Calendar> vGenTimes0, List<Calendar> vGenTimes1) {
+
+		int nSize0 = vGenTimes0.size();
+		int nSize1 = vGenTimes1.size();
+		int nCommon = Math.min(nSize0, nSize1);
+
+		// Example: 09:00, 12:00 against 09:00, 11:00 is decided by the second pair and gives 1.
+		for (int i = 0; i < nCommon; i++) {
+			int nCompared = vGenTimes0.get(i).compareTo(vGenTimes1.get(i));
+			if (nCompared != 0) {
+				return (nCompared < 0) ? -1 : 1;
+			}
+		}
+
+		// All common times are equal, so the attribute without further times comes first.
+		if (nSize0 == nSize1) {
+			return 0;
+		}
+		return (nSize0 < nSize1) ? -1 : 1;
+	}
+
 }
